Filter definitions whose filter type is missing are not reported as missing. Unless the text box flag is set, they fall into the SQL-fed branch and get messages about SQL, key column and description column. Those messages point the user at the wrong fields. SQL-fed filters also accept an empty SQL string, because only null is checked. The required-field validation should report a missing filter type under its own key and stop asking an untyped filter for SQL. It should also reject blank SQL. The file's description should state these rules so they are clear to the next reader.

The configure method first separates view filters from everything else. For non-view filters it registers the shared checks: description, parameter name, component type and the default period. It then picks one block of kind-specific checks. The choice is a chain of three arms. The first compares the type with ESglTipoFiltro.FIXO by identity. The second tests isTextBox(). A plain else catches whatever is left and requires sql, campoChave and campoDescricao. The comment above the chain already admits that a null type "falls through to the text box or SQL branches".

That fall-through is the real weakness. The filter type is never required anywhere in the method. If getTipoFiltro() returns null and the text box flag is off, the definition is treated as SQL-fed. The user then sees complaints about SQL and column names on a filter that never claimed to be SQL-fed, and nothing says the type itself is absent. The messages steer the user toward filling in fields that may not even apply once a type is chosen.

The second gap is in the SQL arm itself. The column names use NotEmptyStringValidator, but sql only gets NotNullValidator. An empty string therefore passes, and the filter is saved with nothing to execute. Elsewhere the method pairs NotNullValidator with NotEmptyStringValidator for text fields, as it does for filtroDescricao, filtroNomeParametro and filtroNomeTabelaOrigem. The sql field is the odd one out. The SQL text is probably a String like the column names around it, but that still has to be checked against the TO before relying on it.

The fix has two parts. First, register a NotNullValidator on getTipoFiltro() under its own key, filtroTipo, placed with the other shared checks right after filtroTipoComponente. The key follows the existing naming of filtroTipoComponente and filtroTipoDado. It uses the validator's default message, as the other NotNullValidator checks here do, so no new message key has to exist in a bundle. Second, the final else becomes an else-if that requires a non-null type. An untyped filter that is not a text box then gets no SQL checks, and its only kind-related message is the missing type.

I also considered rejecting untyped filters earlier, for example by skipping all kind-specific checks as soon as the type is null. The text box arm does not depend on the type at all, though; it is driven by the isTextBox() flag. Cutting it off for a null type would drop the filtroTipoDado check for untyped text boxes. That is a behaviour change nobody asked for. Leaving FIXO and isTextBox() untouched keeps those arms exactly as they are. The only arm whose entry condition tightens is the one that the missing type actually corrupts.

Another option would be to make the SQL arm explicit for each non-fixed enum constant. That would tie this class to the full list of filter types, and every new type would need another edit here. Checking only for non-null keeps the existing "everything else is SQL-fed" rule for typed filters, which is what the current comment describes.

For the blank SQL case, I add a NotEmptyStringValidator under the same sql key, right after the NotNullValidator. This matches how the description and parameter name are handled. A null SQL value will then collect two messages under sql, just as a null description collects two under filtroDescricao today. That is consistent with the file's habit and not a new pattern.

Here is an example with the present lines. Take a non-view definition with tipoFiltro null, isTextBox() false, sql null and both column names null. None of the shared checks mention the type. The chain reaches the plain else, and sql, campoChave and campoDescricao all fail. Under the new lines the same definition fails on filtroTipo. The else-if is skipped because the type is null, so sql, campoChave and campoDescricao are not registered at all. The user gets a single message about the field that actually needs filling.

A second example: a typed, non-fixed filter that is not a text box, with sql set to an empty string and valid column names. Today NotNullValidator on sql passes, and the definition validates cleanly. With the change the same definition reaches the else-if, because the type is not null. The new NotEmptyStringValidator then rejects the empty sql. Fixed filters and text boxes with a type see no difference except the added filtroTipo check, which passes for them.

Callers keep working as before. IndicadorFacade builds the validator and uses it the same way; only the set of messages differs for untyped definitions and for blank SQL. The existing test that feeds a definition without SQL to isValid still gets an invalid result. If it has a type, the sql checks still fail. If it has none, filtroTipo now fails instead. Either way the outcome stays false. The view branch is untouched, so view filters are still not asked for a type.

Comments need to follow. The file header promises a description, a parameter name, a component type and a default date range, then SQL for every remaining filter. It must now mention the filter type and non-blank SQL, and say that an untyped filter that is not a text box gets no SQL checks. The comment above the FIXO comparison claimed a null type falls through to the SQL branch, which would become false. The comment inside the SQL arm should say that the arm is for typed filters and why an empty string is rejected.

A test should pin down four cases. A null type with the text box flag off yields a filtroTipo message and no sql, campoChave or campoDescricao messages. A null type with the text box flag on still yields the filtroTipoDado check. A typed SQL-fed filter with empty sql is now invalid under the sql key. A fully filled typed SQL-fed filter stays valid, so the extra check does not reject good data.

@@ -1,9 +1,11 @@
 /*
  * Registers required-field checks for a search filter definition. A filter taken from the view
  * needs only its global filter id. Any other filter needs a description, a parameter name, a
- * component type and a default date range. It then needs further fields chosen by filter kind: for
- * fixed filters the multi-select options and the origin table, for text boxes a data type, and
- * otherwise SQL with key and description columns.
+ * component type, a filter type and a default date range. It then needs further fields chosen by
+ * filter kind: for fixed filters the multi-select options and the origin table, for text boxes a
+ * data type, and for the remaining typed filters non-blank SQL with key and description columns. A
+ * filter without a type that is not a text box gets no SQL checks; only the missing type is
+ * reported for it.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.validacao;
 
@@ -47,13 +49,18 @@
 			
 			this.get("filtroTipoComponente").add(new NotNullValidator()).value(dadosObrigFiltroPesqTO.getIdTipoComponente());
 			
+			// The filter type decides which of the kind-specific checks below apply, so it is
+			// required on its own key instead of being inferred from the branch that is reached.
+			this.get("filtroTipo").add(new NotNullValidator()).value(dadosObrigFiltroPesqTO.getTipoFiltro());
+			
 			// The default end date is validated against a lower bound equal to the default start
 			// date, so the range is expressed as a single check on the end date.
 			this.get("periodoDataPadrao").add(new RangeDateValidator().min(dadosObrigFiltroPesqTO.getDataInicioPadrao())).value(dadosObrigFiltroPesqTO.getDataFimPadrao());
 			
 			
 			// The enum is compared by identity with the constant on the left, so a null filter
-			// type falls through to the text box or SQL branches.
+			// type never matches FIXO. It may still reach the text box branch, but it is kept out
+			// of the SQL branch because the missing type is already reported above.
 			if(ESglTipoFiltro.FIXO == dadosObrigFiltroPesqTO.getTipoFiltro() ){
 				
 				if(dadosObrigFiltroPesqTO.isMultSelecao()){
@@ -91,10 +98,12 @@
 			} else if( dadosObrigFiltroPesqTO.isTextBox() ){
 				// Text box filters need only a data type id, with no SQL or option checks.
 				this.get("filtroTipoDado").add(new NotNullValidator()).value(dadosObrigFiltroPesqTO.getIdTipoDado());
-			} else {
-				// Every filter that is neither fixed nor a text box lands here and must supply SQL
-				// plus the key and description column names.
+			} else if( dadosObrigFiltroPesqTO.getTipoFiltro() != null ){
+				// Every typed filter that is neither fixed nor a text box lands here and must supply
+				// SQL plus the key and description column names. The SQL must hold text: an empty
+				// string would pass the null check but leave the filter with nothing to run.
 				this.get("sql").add(new NotNullValidator()).value(dadosObrigFiltroPesqTO.getSql());
+				this.get("sql").add(new NotEmptyStringValidator()).value(dadosObrigFiltroPesqTO.getSql());
 				this.get("campoChave").add(new NotEmptyStringValidator()).value(dadosObrigFiltroPesqTO.getCampoChave());
 				this.get("campoDescricao").add(new NotEmptyStringValidator()).value(dadosObrigFiltroPesqTO.getCampoDescricao());
 			}
